The editor treats the seven weekday checkboxes as seven unrelated fields. Reading the days from the alarm, writing them back on save, and checking that at least one is ticked are each a hand-copied run of seven lines with numbers 1 to 7 typed inline. One slipped index would quietly store the wrong day. Map each checkbox to its day index in one place and keep behaviour identical.

Three pieces of this activity deal with the weekdays, and each spells out all seven checkboxes by hand. `cekHari` chains seven `isChecked()` calls with `||`. `setDayCheckboxes` has seven `setChecked(alarm.getDay(n))` lines with n from 1 to 7. `save` has seven matching `alarm.setDay(n, box.isChecked())` lines. The link between a checkbox and its day index exists only in how the literals line up across those blocks. Nothing in the code enforces it. If someone writes `mThurs` next to index 5 in one block, the program still compiles, and a Thursday tick is stored as Friday. Only reading carefully would catch it.

I want that mapping written once, in a small private method that returns the checkboxes as an array in order Monday to Sunday. Element i is day i + 1. This follows the existing comment that day indices run from 1 (Monday) to 7 (Sunday), and that comment moves next to the array so it documents the one place that defines the order. The three users then loop. `cekHari` returns true as soon as it finds a ticked box. `setDayCheckboxes` and the day part of `save` loop over the index and pass `i + 1` to `getDay`/`setDay`. I am keeping the seven named fields and their `findViewById` calls in `onCreate` as they are. The array is built from those fields, so the layout lookups stay readable, and the change touches only the three methods that do repetitive work. Replacing the fields with an array of view ids would also touch `onCreate` and hide which id belongs to which day, which is worse for readability. I am not caching the array in a field either: it holds seven references and is built once when the screen opens and at most twice per tap of save.

Behaviour must stay exactly the same. The loop visits Monday to Sunday, the same order as the old chain. `cekHari` still stops at the first ticked box, as `||` short-circuits. The calls to `Alarm.getDay` and `Alarm.setDay` take the same arguments in the same order. `setDay` is still called for all seven days, including unticked ones, so clearing a box still clears that day on the alarm. The label and time handling in `save`, the toasts, the database update and the reminder scheduling stay untouched.

Take an alarm whose `getDay` is true only for 3 and 6. Today `setDayCheckboxes` ticks `mWed` and `mSat`. With the loop, i = 2 and i = 5 ask for days 3 and 6, and those are elements `mWed` and `mSat` of the array, so the result is the same. If the user unticks Wednesday and saves, the old code calls `setDay(3, false)` and `setDay(6, true)`. The loop does the same at i = 2 and i = 5. With every box clear, both versions of `cekHari` return false and the "Silahkan pilih salah satu hari" toast appears.

A test should open the screen with an alarm set to a mix of days and check that exactly the matching boxes are ticked. It should toggle a few boxes and save, then confirm that the saved alarm reports those days for indices 1 to 7. It should also confirm that saving with no box ticked is still refused.

@@ -97,20 +97,24 @@
      * True when at least one weekday box is ticked; saving is refused otherwise.
      */
     private boolean cekHari() {
-        return mMon.isChecked() || mTues.isChecked() || mWed.isChecked()
-                || mThurs.isChecked() || mFri.isChecked() || mSat.isChecked()
-                || mSun.isChecked();
+        for (CheckBox day : dayCheckboxes()) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    // Day indices run from 1 (Monday) to 7 (Sunday)
+    // Day indices run from 1 (Monday) to 7 (Sunday); element i of the array is day i + 1
+    private CheckBox[] dayCheckboxes() {
+        return new CheckBox[]{mMon, mTues, mWed, mThurs, mFri, mSat, mSun};
+    }
+
     private void setDayCheckboxes(Alarm alarm) {
-        mMon.setChecked(alarm.getDay(1));
-        mTues.setChecked(alarm.getDay(2));
-        mWed.setChecked(alarm.getDay(3));
-        mThurs.setChecked(alarm.getDay(4));
-        mFri.setChecked(alarm.getDay(5));
-        mSat.setChecked(alarm.getDay(6));
-        mSun.setChecked(alarm.getDay(7));
+        CheckBox[] days = dayCheckboxes();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked(alarm.getDay(i + 1));
+        }
     }
 
     /**
@@ -125,13 +129,10 @@
 
         alarm.setTime(calendar.getTimeInMillis());
         alarm.setLabel(mLabel.getText().toString());
-        alarm.setDay(1, mMon.isChecked());
-        alarm.setDay(2, mTues.isChecked());
-        alarm.setDay(3, mWed.isChecked());
-        alarm.setDay(4, mThurs.isChecked());
-        alarm.setDay(5, mFri.isChecked());
-        alarm.setDay(6, mSat.isChecked());
-        alarm.setDay(7, mSun.isChecked());
+        CheckBox[] days = dayCheckboxes();
+        for (int i = 0; i < days.length; i++) {
+            alarm.setDay(i + 1, days[i].isChecked());
+        }
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         // Exactly one changed row counts as success; the reminder is scheduled whatever the count.
